Refreshing the comment list with a conversation keeps flipping the row order back and forth instead of showing the same reversed order each time. Reversing also reorders the conversation's own message list, which other code may depend on. Every refresh should give the same order.

The constructor and `setConversation` both call `conversation.getAllMessages()` and then reverse the result in place. The constructor's own comment says the reverse works on the list that `getAllMessages` returned. That list is probably the conversation's internal message list, not a copy. So the first reverse reorders the conversation itself. When `setConversation` later fetches the list again, it gets that already reversed list and reverses it a second time. The comment in `setConversation` claims the rows keep the constructor's order, and that is false in this case. Take a conversation whose list is m1, m2, m3. The constructor leaves it as m3, m2, m1, and the rows show that. A refresh with the same conversation then reverses it back to m1, m2, m3. The rows flip, and so does the conversation's own list.

The fix is to reverse a private copy. A small helper builds a new `ArrayList` from `getAllMessages()`, reverses it and returns it. The constructor and `setConversation` both use it, so the logic lives in one place. In the example, every call then starts from m1, m2, m3 and yields m3, m2, m1, however many times it runs, and the conversation keeps its own order. I prefer this to tracking whether the list was already reversed. A flag like that would break as soon as the SDK hands back a fresh list, or when messages arrive between refreshes.

Copying means `removeMessage` can no longer rely on the shared list shrinking when the conversation drops the message. It therefore removes the row from `messages` itself, then uses that message's id to remove it from the conversation. Positions still mean rows as displayed. The fragment that calls `getMessage(position)` and then `removeMessage(position)` gets the same message it got before. A null result from `getAllMessages` still throws, just as `Collections.reverse(null)` did. The change needs the `ArrayList` import, and both stale comments have to be rewritten.

A test should call `setConversation` twice with the same conversation and check that the row order is identical both times. It should also check that the conversation's own list keeps its original order. Finally, it should check that removing row 0 drops that message from both the adapter and the conversation.

@@ -15,6 +15,7 @@
 import com.brivavik.cloudoor.view.CImageView;
 import com.brivavik.cloudoor.view.CircleAvatarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,10 +43,9 @@
 
 	public MessageCommentAdapter(Context context, EMConversation conversation) {
 		this.conversation = conversation;
-		// reverse works in place on the list getAllMessages returned, so rows show that list in
-		// reverse order.
-		messages = conversation.getAllMessages();
-		Collections.reverse(messages);
+		// Rows show the conversation's messages in reverse order; the conversation's own list is
+		// left in its order.
+		messages = loadMessages(conversation);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -93,17 +93,25 @@
 	
 	public void setConversation(EMConversation conversation){
 		this.conversation = conversation;
-		// Each call fetches the list again and reverses it again, so rows keep the same order as
-		// after the constructor.
-		messages = conversation.getAllMessages();
-		Collections.reverse(messages);
+		// Each call reverses a fresh copy, so rows keep the same order as after the constructor.
+		messages = loadMessages(conversation);
 		notifyDataSetChanged();
 	}
 
 	public void removeMessage(int position) {
-		// The id is taken from the reversed list, so position means the row as displayed.
-		conversation.removeMessage(messages.get(position).getMsgId());
+		// The id is taken from the reversed copy, so position means the row as displayed. The
+		// copy is not shared with the conversation, so the row is dropped here as well.
+		EMMessage message = messages.remove(position);
+		conversation.removeMessage(message.getMsgId());
 		notifyDataSetChanged();
+	}
+
+	private List<EMMessage> loadMessages(EMConversation conversation) {
+		// Reverse a copy: reversing the returned list itself would reorder the conversation and
+		// flip the rows back on the next fetch.
+		List<EMMessage> loaded = new ArrayList<EMMessage>(conversation.getAllMessages());
+		Collections.reverse(loaded);
+		return loaded;
 	}
 	
 	private void bindComment(EMMessage comment, CommentViewHolder holder) {
